ChooseDialog's cancel button only closes the dialog, and the caller is never told. Confirm can run a callback, but a screen that needs to react when the user declines has no way to hook into that choice. Examples are restoring a toggle, logging the refusal, or moving on to another step. I want callers to be able to pass an optional action for the cancel button, with and without the highlighted range. Every existing call site must keep compiling and behave exactly as it does now.

The dialog has two constructors. Each stores the message, the confirm label, the warning flag and a single DefaultInfoDialog.BackListener. The longer one also stores the highlight indices. In onCreate, the cancel view's click handler calls dismiss() and does nothing else. The submit view goes through submit(), which dismisses and then calls backListener.back() if a listener was given. So the two buttons are asymmetric. Confirm can notify the caller and cancel never can. That is the gap: the dialog exists to ask the user to choose, and only one of the two answers reaches the caller.

The program shows why this matters. The dialog asks things like "确定注销账号？注销后将无法恢复", "退出当前登录账号？" and, in the news screens, whether to accept or reject an application. Today every caller passes a lambda or method reference for the confirm path and nothing for the other path. A caller that wants to undo some optimistic UI state or record that the user backed out would have to wrap the dialog or attach listeners from outside, and those would fire on confirm too.

The simplest option that matches the file is a second listener of the same type. DefaultInfoDialog.BackListener is already the callback type here. It has a no-argument back() method, and callers already write it as () -> { ... }. Reusing it means no new interface and no new import, and the cancel callback reads the same as the confirm one. I store it in a new package-private field next to backListener, following the style of the existing field.

Callers need to supply the cancel listener in both shapes the class already offers: plain text, and text with a highlighted range. So I add two constructors. One takes the five existing arguments plus cancelListener. The other takes the seven existing arguments plus cancelListener. The two current signatures stay exactly as they are so that no call site changes. Their bodies now delegate to the eight-argument form, passing null for the cancel listener. The short form passes -1, -1 for the indices.

Delegation also removes duplication. As the class stands, the two constructors repeat the same block of assignments. With four constructors, copying that block four times would invite drift, for example someone adding a field to one constructor and forgetting another. With delegation, only the eight-argument constructor calls super(context, R.style.my_dialog_theme1) and assigns fields. For the short forms, passing -1 explicitly gives the same state as before. Previously the short constructor left startIndex and endIndex at their field initialiser of -1. Now they are assigned -1, which the highlight check startIndex != -1 && endIndex != -1 treats identically.

I also check overload resolution against existing callers. The five-argument calls pass (Context, String, String, boolean, lambda). The only five-argument constructor is the original one, so nothing becomes ambiguous. The two seven-argument calls in the news screen pass ints in positions five and six, and the only seven-argument constructor has ints there. The new six-argument form ends in two BackListener parameters, and the new eight-argument form has two ints followed by two listeners. No existing call matches them by accident, and a null passed as the single listener to a five-argument call still resolves to the one candidate.

For the click handler, I mirror submit() with a private helper. It dismisses first and then calls cancelListener.back() when the listener is non-null. I cannot call the helper cancel() because Dialog already has a public cancel(), and a private method of that name would not compile as an override. I use cancelChoice() instead. Keeping dismiss-then-callback matches confirm, so a cancel listener that opens another dialog or finishes the activity runs after this one is already closing, just as a confirm listener does.

I deliberately limit the callback to the cancel button. The back key and touches outside the dialog go through Dialog.cancel(), not through this click handler, so they still just close the dialog silently. I could route them through setOnCancelListener. But setting that inside onCreate would override any listener a caller attaches before show(), and it changes what "declining" means for screens that treat back as "not now" rather than "no". The comments will state that only the button triggers the listener, so nobody assumes otherwise.

Here is what changes for a concrete call. Take new ChooseDialog(mActivity, "确定注销账号？注销后将无法恢复", "注销", false, this::postCancelAccount). Today a tap on cancel dismisses and nothing else happens, and after the change the same call does exactly the same thing, because it lands on the five-argument constructor and cancelListener is null. Now take the same arguments plus a lambda as the sixth argument. A tap on cancel dismisses and then runs that lambda, while a tap on "注销" dismisses and runs postCancelAccount as before. For the highlighted form, the news screen's "确定拒绝" + nickName + "的报名申请？" call with indices 4 and nickName.length() + 4 still colours the nickname. Adding a listener after the confirm listener only changes what cancel does.

Several comments become false and need mending. The file header says that "either constructor stores the values" and that "cancel only dismisses". It should now say that the constructors store the values and that cancel dismisses and then calls the optional cancel listener. The javadoc on the indices says "the shorter constructor leaves both at -1", and with two index-less constructors that should say that the constructors without indices leave both at -1. The submit() javadoc says that with a null listener confirm acts like cancel. That stops being true once cancel can have its own callback, so it should say that with a null listener confirm only dismisses.

A test should pin down both paths. Built with the six-argument constructor and shown, a click on R.id.cancel should leave no dialog showing and should run the cancel listener exactly once, never the confirm one. A click on R.id.submit should run only the confirm listener. A dialog built with the original five-argument constructor should still close on cancel without throwing, since its cancel listener is null. The existing check that clicks submit and then asserts the dialog is gone should keep passing unchanged, because the submit path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog that shows a message and a custom confirm label, optionally coloring one
- * character range of the message. Either constructor stores the values, and onCreate applies them.
+ * character range of the message. The constructors store the values, and onCreate applies them.
  * The highlight is used only when both indices are set. Confirm dismisses and then calls
- * DefaultInfoDialog.BackListener.back if one was given; cancel only dismisses.
+ * DefaultInfoDialog.BackListener.back if one was given; the cancel button dismisses and then calls
+ * the optional cancel listener's back. The back key and outside touches only close the dialog.
  */
 package com.velvetro.tangmimi.widget;
 
@@ -28,7 +29,7 @@
     private boolean isShowWarning = false;
 
     /**
-     * -1 means no highlight, and the shorter constructor leaves both at -1. The indices are
+     * -1 means no highlight, and the constructors without indices leave both at -1. The indices are
      * half-open character offsets into content and need 0 <= startIndex <= endIndex <=
      * content.length(), or setSpan throws.
      */
@@ -37,16 +38,30 @@
 
     DefaultInfoDialog.BackListener backListener;
 
+    /**
+     * Called after the cancel button dismisses the dialog; null means cancel only dismisses.
+     */
+    DefaultInfoDialog.BackListener cancelListener;
+
     public ChooseDialog(@NonNull Context context, String content, String submitText, boolean isShowWarning, DefaultInfoDialog.BackListener backListener) {
-        super(context, R.style.my_dialog_theme1);
-        this.context   = context;
-        this.content   = content;
-        this.submitText     = submitText;
-        this.isShowWarning  = isShowWarning;
-        this.backListener = backListener;
+        this(context, content, submitText, isShowWarning, -1, -1, backListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelListener runs after the cancel button dismisses.
+     */
+    public ChooseDialog(@NonNull Context context, String content, String submitText, boolean isShowWarning, DefaultInfoDialog.BackListener backListener, DefaultInfoDialog.BackListener cancelListener) {
+        this(context, content, submitText, isShowWarning, -1, -1, backListener, cancelListener);
     }
 
     public ChooseDialog(@NonNull Context context, String content, String submitText, boolean isShowWarning, int startIndex, int endIndex, DefaultInfoDialog.BackListener backListener) {
+        this(context, content, submitText, isShowWarning, startIndex, endIndex, backListener, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but cancelListener runs after the cancel button dismisses.
+     */
+    public ChooseDialog(@NonNull Context context, String content, String submitText, boolean isShowWarning, int startIndex, int endIndex, DefaultInfoDialog.BackListener backListener, DefaultInfoDialog.BackListener cancelListener) {
         super(context, R.style.my_dialog_theme1);
         this.context   = context;
         this.content   = content;
@@ -55,6 +70,7 @@
         this.startIndex     = startIndex;
         this.endIndex       = endIndex;
         this.backListener = backListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,7 +102,7 @@
         }
 
         findViewById(R.id.cancel).setOnClickListener(view -> {//取消
-            dismiss();
+            cancelChoice();
         });
 
         findViewById(R.id.submit).setOnClickListener(view -> {//确定
@@ -97,7 +113,7 @@
 
     /**
      * Dismisses first, so the dialog is already closing when back runs; with a null listener
-     * confirm acts like cancel.
+     * confirm only dismisses.
      */
     private void submit() {
         dismiss();
@@ -105,4 +121,14 @@
             backListener.back();
         }
     }
+
+    /**
+     * Same order as submit: dismisses first, then calls cancelListener if one was given.
+     */
+    private void cancelChoice() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.back();
+        }
+    }
 }
